The profile screen's drawer wiring repeats itself. Both the listener registration and the click handling spell out the full path to the drawer's binding for every one of the eight items. The code that opens an activity is also written out five times: four times for drawer items and once, in a different layout, for the avatar. This buries the only part that differs, which is the item and its destination. Please remove the repetition so that each item and each destination reads plainly. Every tap must do exactly what it does today.

The repetition comes in two kinds. In onAfterCreate, eight statements each start from binding!!.drawerBinding and end in setOnClickListener(this), and the logoutItem statement is even broken across two lines. In onClick, eight conditions walk the same path again to compare id with an item's id. Separately, startActivity(Intent(activity, ...)) appears for AboutActivity, FeedBackActivity, SettingsActivity and PreviewQrCodeActivity, and the avatarImage listener spreads the same call for UserActivity over six lines. None of this is wrong at run time. The cost falls on the reader, who has to scan past identical text to find the one word that changes.

For the binding path, a local val named drawer in each of the two functions is enough. I considered a property on the fragment, but a stored one would keep a reference to the drawer views beyond the call that needs it, and a computed one would just hide the binding!! behind a name. A local val reads the binding when the function runs, as the present lines do, and goes away when the function returns.

For registration, I put the eight items in a list and give each the same listener. I declare the list as listOf<View>, because the items may well be different widget classes and all I need from them is setOnClickListener. Inside the forEach lambda, this still means the fragment, since a lambda does not introduce its own this. The items therefore keep being routed to the same onClick, and the comment about registering eight entries remains true.

For navigation, I add a private function, openMineScreen, which takes the target class and runs startActivity(Intent(activity, target)). The parameter is Class<*>, which is all the Intent constructor asks for, so no new import is needed. It passes activity exactly as the present calls do, with no added null check, because handling a detached fragment differently would be a change in behaviour. The privacyItem and userAgreementItem branches go through WebActivity.start with a URL and a title, so they do not fit this function and I leave those calls alone.

I keep the if and else-if chain in onClick rather than turning it into a when. A when over v.id would work, but it would reindent the permission and logout branches, which have no duplication to remove. Once the conditions are short, the chain is easy enough to follow. The order of the comparisons stays the same too.

Take a tap on settingsItem. Today id is compared with aboutItem, feedbackItem and privacyItem, then matches settingsItem, and SettingsActivity is started with an Intent built from activity. With the new lines, the same comparisons run through drawer, the fourth one matches, and openMineScreen(SettingsActivity::class.java) builds the same Intent. A tap on avatarImage starts UserActivity in both cases, also without extras. A view whose id equals none of the eight falls through the chain and does nothing, before and after.

The one shift in evaluation is that binding!! is now checked once at the top of onClick instead of once per condition. If binding is null, the present code already throws a NullPointerException at the first condition, the aboutItem one, before any branch can act. The new code throws the same exception one statement earlier, again with nothing done. In onAfterCreate, a null binding likewise fails before any listener is set in either version. I see no input for which the two versions differ in outcome.

Outside this class nothing has to move. Tests construct MineFragment with no arguments and also add it to a host activity, and neither the constructor nor any public function's signature is touched. A useful test would click each of the eight drawer items and the avatar. It would check the started activity class for the five navigation targets, and check that logoutItem still clears the user. That would catch the likeliest slip in this kind of cleanup, which is an item left out of the list or paired with the wrong screen.

@@ -76,15 +76,11 @@
      * view id.
      */
     override fun onAfterCreate() {
-        binding!!.drawerBinding.aboutItem.setOnClickListener(this)
-        binding!!.drawerBinding.feedbackItem.setOnClickListener(this)
-        binding!!.drawerBinding.privacyItem.setOnClickListener(this)
-        binding!!.drawerBinding.settingsItem.setOnClickListener(this)
-        binding!!.drawerBinding.previewItem.setOnClickListener(this)
-        binding!!.drawerBinding.permissionItem.setOnClickListener(this)
-        binding!!.drawerBinding.userAgreementItem.setOnClickListener(this)
-        binding!!
-            .drawerBinding.logoutItem.setOnClickListener(this)
+        val drawer = binding!!.drawerBinding
+        listOf<View>(
+            drawer.aboutItem, drawer.feedbackItem, drawer.privacyItem, drawer.settingsItem,
+            drawer.previewItem, drawer.permissionItem, drawer.userAgreementItem, drawer.logoutItem
+        ).forEach { it.setOnClickListener(this) }
     }
 
     fun setupViews() {
@@ -161,33 +157,36 @@
             }
         })
         binding!!.avatarImage.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    UserActivity::class.java
-                )
-            )
+            openMineScreen(UserActivity::class.java)
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    /**
+     * Opens an activity reached from this screen, without any extras.
+     */
+    private fun openMineScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
     }
 
     override fun onClick(v: View) {
         // Dispatches on the id of the drawer item tapped. An id that matches no branch does nothing.
         val id = v.id
-        if (id == binding!!.drawerBinding.aboutItem.id) {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        } else if (id == binding!!.drawerBinding.feedbackItem.id) {
-            startActivity(Intent(activity, FeedBackActivity::class.java))
-        } else if (id == binding!!.drawerBinding.privacyItem.id) {
+        val drawer = binding!!.drawerBinding
+        if (id == drawer.aboutItem.id) {
+            openMineScreen(AboutActivity::class.java)
+        } else if (id == drawer.feedbackItem.id) {
+            openMineScreen(FeedBackActivity::class.java)
+        } else if (id == drawer.privacyItem.id) {
             WebActivity.start(activity, ApiConfig.getPrivacyPolicyUrl(), "隐私政策")
-        } else if (id == binding!!.drawerBinding.settingsItem.id) {
-            startActivity(Intent(activity, SettingsActivity::class.java))
-        } else if (id == binding!!.drawerBinding.previewItem.id) {
-            startActivity(Intent(activity, PreviewQrCodeActivity::class.java))
-        } else if (id == binding!!.drawerBinding.permissionItem.id) {
+        } else if (id == drawer.settingsItem.id) {
+            openMineScreen(SettingsActivity::class.java)
+        } else if (id == drawer.previewItem.id) {
+            openMineScreen(PreviewQrCodeActivity::class.java)
+        } else if (id == drawer.permissionItem.id) {
             // The request is made only while the fragment is attached to an activity. The result
             // callback leaves the outcome unused.
             activity?.let {
@@ -197,9 +196,9 @@
                 ) { success ->
                 }
             }
-        } else if (id == binding!!.drawerBinding.userAgreementItem.id) {
+        } else if (id == drawer.userAgreementItem.id) {
             WebActivity.start(activity, ApiConfig.getUserAgreementUrl(), "用户协议")
-        } else if (id == binding!!.drawerBinding.logoutItem.id) {
+        } else if (id == drawer.logoutItem.id) {
             // Logout clears the stored user and shows a toast. The screen stays open and no view
             // is refreshed here.
             UserSession.clearUser()
